MultiTrackerView should deliver every gesture that its TouchFilter interface offers. Today scrolls, pinches and the events within a double tap are declared there, and trackers implement them, but the view never passes them on, so that code stays silent. Scrolls and double-tap events should reach the selected item. A pinch should go to the selected item first, then to the other layers from the top if it declines, and stay with its taker until it ends or that item is replaced. Scrolls should pause during a pinch. The selection and touches nobody takes should behave as now.

The TouchFilter interface promises more than the view keeps. It declares onDoubleTapEvent, onScroll, onScaleBegin, onScale and onScaleEnd, each with a default that does nothing. The gesture listener built in the constructor forwards onDoubleTap and onFling, but it has no override for onScroll or onDoubleTapEvent, so the platform's SimpleOnGestureListener answers false for both. For scaling there is nothing at all: the only detector field is the GestureDetector called gestures, and that class does not report pinches.

This matters because the items do implement these callbacks. CommentTracker overrides onScroll and onDoubleTapEvent, and SlideTracker overrides the three scale methods. An author who overrides one of them gets code that compiles and is never reached through this view, with nothing to hint at why.

Scroll and double-tap events are the simple half. They belong in the existing listener, in the same shape as their neighbours: look up filter() when the callback fires, answer false without a filter, otherwise return what the item says. Take a drag where the finger moves from x 100 to x 90 between two reported moves. GestureDetector reports a dx of 10; today the inherited onScroll swallows it and returns false. With the override, the selected item's onScroll receives 10 and its answer counts towards the result of the touch.

Pinches need a ScaleGestureDetector next to the first detector. The tempting version forwards its three callbacks through filter() like everything else, but that fails in a common case. CommentTracker does not override onScaleBegin, so it inherits the default false. Whenever a comment is selected, a pinch would be refused and the slide would not zoom, although the tracker on the other layer probably could do it.

So I offer the start of a pinch to the selected item first, and then to the remaining layers from the last index down, which is the order the down-touch search already follows. onScaleBegin itself is the question: the first item that answers true has the pinch. I leave the selection alone, because a zoom should not deselect a comment or tell the change listener about a switch that the user did not make.

Once the taker can differ from the selected item, the view has to remember it. The item that answered true is kept in a field, and both onScale and onScaleEnd go there. This also keeps begin and end paired: looking up the selection at each callback could hand an end to an item that never saw a begin.

Take a pinch with a comment selected on layer 1 and a scale-capable tracker on layer 0, the fingers going from 300 to 330 pixels apart between two scale reports. Today neither item hears of a scale. In the new code the comment declines, layer 0 accepts, and its onScale can read a factor of 1.1 from the detector. When the pinch ends, the same layer 0 item gets onScaleEnd, and the comment is still the selected item.

Replacing an item in the middle of a pinch is the awkward case. If setTracker takes the pinch's item off its layer, that item would otherwise go on receiving scale calls for a view it has left. I end the pinch for it at once, before its drawable callback is cleared, so that any redraw it asks for in onScaleEnd still reaches the view. After that the remembered item is null, further scale callbacks answer false, and the later end is a no-op. Setting the same item again is not a replacement, so it leaves the pinch running.

GestureDetector also reports scrolls for two fingers, using their focal point, so a pinch that drifts would move a comment while the slide zooms. I answer false from onScroll while the scale detector is in progress. I ask the detector and not the remembered item, so that a replacement arriving in mid pinch does not suddenly start to scroll either. This only holds if the scale detector sees each event before the gesture detector, and that fixes their order in onTouchEvent.

The return value of onTouchEvent needs care. ScaleGestureDetector.onTouchEvent returns true for every event, whether or not there is a pinch. Combining that into the result would make the view claim every touch down, even one that no item wants, and touches would stop reaching whatever lies behind it. I ignore that answer and count only isInProgress(), which is false on a first finger down. The flip side is that a pinch needs its first down to be taken by something, as with any later event of a gesture.

Quick scale is the remaining trap. On current target levels the platform lets a double tap followed by a drag scale with one finger, and that is exactly the stream that onDoubleTapEvent now delivers. An item would receive the same movement twice with two meanings. I turn quick scale off, so the second tap and its moves belong to the double tap and scaling takes two fingers. That setter exists from API 19, so the minimum level of the build has to be checked against it.

When every item declines, the detector stays out of progress and asks again on later moves. An item may therefore see onScaleBegin several times in one touch, and it should not set up state before it decides to answer true. I write that in the interface, along with the rule that a pinch goes to one item, because implementers read the contract there. The class comment and the header at the top also need to say that a pinch can go to an item other than the selected one.

Two things outside this class still have to be checked. SlideView extends it and may already drive some of these callbacks by its own means, in which case an item would hear them twice. CommentTracker may also move a comment from both the raw touches and onScroll. I leave onTouchEvent2 alone, since its name does not say when it should be called and guessing would change more than is wanted.

Tests should pin the routing and not the platform's thresholds. A scroll reaches the selected item with its distances; a double tap delivers its events after onDoubleTap; a pinch declined by the selected item reaches the other layer while the selection and the listener stay untouched. One case should replace the pinching item halfway and expect exactly one onScaleEnd on it and no scale call on the newcomer. Another should send a down that no item takes and expect false, because that is the result most easily broken here.

@@ -2,8 +2,10 @@
  * Keeps two layers of at most one track item each, draws them from layer 0 up, and routes touches
  * to a single selected item. On each ACTION_DOWN the selection moves to the topmost item that is a
  * TouchFilter and accepts the event. Every event then goes to that item's onSlideTouch (and onUp
- * on release), and through a gesture detector whose callbacks forward to the same item. setTracker
- * also sets the selection, but without telling the change listener.
+ * on release), and through a gesture detector whose callbacks forward to the same item. A scale
+ * detector sees every event too: a pinch is offered to the selected item first and then to the
+ * other layers, top first, and stays with the item that takes it. setTracker also sets the
+ * selection, but without telling the change listener.
  */
 package com.tf.thinkdroid.show.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * A view with layers of track items over its content (layer 0 the shape tracker, layer 1 the
- * comment tracker): it draws them and hands its touches to the one that takes them.
+ * comment tracker): it draws them and hands its touches to the one that takes them. A pinch that
+ * this one declines can go to an item of another layer, without a change of the selection.
  */
 public class MultiTrackerView extends View {
 
@@ -39,12 +42,27 @@
 		default boolean onSingleTapUp(MotionEvent e) { return false; }
 		default boolean onSingleTapConfirmed(MotionEvent e) { return false; }
 		default boolean onDoubleTap(MotionEvent e) { return false; }
+		/** The events of the second tap of a double tap: its down, its moves and its up. */
 		default boolean onDoubleTapEvent(MotionEvent e) { return false; }
 		default void onLongPress(MotionEvent e) { }
+		/**
+		 * dx and dy are the last position minus the new one, as GestureDetector gives them. Not
+		 * called while a pinch is in progress, whichever item has the pinch.
+		 */
 		default boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) { return false; }
 		default boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) { return false; }
+		/**
+		 * Offers a pinch. The item that returns true gets all of its onScale calls and its
+		 * onScaleEnd, even when it is not the selected item. An item that returns false can be
+		 * asked again during the same touch, so it should not change any state before it accepts.
+		 */
 		default boolean onScaleBegin(ScaleGestureDetector d) { return false; }
+		/** @return true when the change was used, false to let it add up until the next call */
 		default boolean onScale(ScaleGestureDetector d) { return false; }
+		/**
+		 * Called once for each accepted pinch: when the fingers end it, or earlier when the item
+		 * is replaced in its layer.
+		 */
 		default void onScaleEnd(ScaleGestureDetector d) { }
 	}
 
@@ -69,9 +87,36 @@
 	 */
 	public TrackerChangeListener trackerListener;
 	private final GestureDetector gestures;
+	/** Finds the pinches, which the gesture detector does not report. */
+	private final ScaleGestureDetector scaleGestures;
+	/**
+	 * The item that took the pinch in progress, null for none. It need not be the selected one.
+	 */
+	private TouchFilter scaleTarget;
 
 	public MultiTrackerView(Context context) {
 		super(context);
+		// A pinch belongs to one item from its begin to its end, so these callbacks go to
+		// scaleTarget and not to the item that is selected when they fire.
+		scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector d) {
+				scaleTarget = findScaleTarget(d);
+				return scaleTarget != null;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector d) {
+				return scaleTarget != null && scaleTarget.onScale(d);
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector d) {
+				endScale();
+			}
+		});
+		// Quick scale is a double tap with a drag, and those events go to onDoubleTapEvent.
+		scaleGestures.setQuickScaleEnabled(false);
 		// Each callback looks up filter() when it fires, so it reaches the item selected at that
 		// moment, and answers false when no touch filter is selected.
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -100,6 +145,12 @@
 			}
 
 			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				TouchFilter f = filter();
+				return f != null && f.onDoubleTapEvent(e);
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
 				TouchFilter f = filter();
 				if (f != null) {
@@ -108,6 +159,16 @@
 			}
 
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// The detector reports the drift of a pinch as a scroll as well; the pinch wins.
+				if (scaleGestures.isInProgress()) {
+					return false;
+				}
+				TouchFilter f = filter();
+				return f != null && f.onScroll(e1, e2, dx, dy);
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				TouchFilter f = filter();
 				return f != null && f.onFling(e1, e2, vx, vy);
@@ -117,17 +178,57 @@
 
 	private TouchFilter filter() {
 		return selectedTracker instanceof TouchFilter ? (TouchFilter) selectedTracker : null;
+	}
+
+	/**
+	 * Offers a starting pinch to the selected item, then to the items of the other layers from the
+	 * top down. The selection stays as it is, whoever takes the pinch.
+	 *
+	 * @return the first item that accepts the pinch, null for none
+	 */
+	private TouchFilter findScaleTarget(ScaleGestureDetector d) {
+		TouchFilter selected = filter();
+		if (selected != null && selected.onScaleBegin(d)) {
+			return selected;
+		}
+		for (int i = layers.length - 1; i >= 0; i--) {
+			TrackItem<?> item = layers[i].item;
+			// the selected item has already declined
+			if (item != selectedTracker && item instanceof TouchFilter) {
+				TouchFilter f = (TouchFilter) item;
+				if (f.onScaleBegin(d)) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the item of the pinch that it is over. Does nothing when no item has a pinch, so the
+	 * detector's own end after an early one goes nowhere.
+	 */
+	private void endScale() {
+		TouchFilter target = scaleTarget;
+		scaleTarget = null;
+		if (target != null) {
+			target.onScaleEnd(scaleGestures);
+		}
 	}
 
 	/**
 	 * Detaches the old item's drawable callback before attaching the new one. Layer 0 always takes
 	 * the selection, even with a null item, which drops a selection held by layer 1. Another layer
 	 * takes it only when its old item was the selected one, so replacing the selected item selects
-	 * the replacement.
+	 * the replacement. A pinch that the old item has ends here; the new item does not take it over.
 	 */
 	public final void setTracker(int layer, TrackItem<?> item) {
 		TrackItem<?> old = layers[layer].item;
 		if (old != null) {
+			// before the callback goes, so that a redraw asked for in onScaleEnd still gets here
+			if (old != item && old == scaleTarget) {
+				endScale();
+			}
 			old.setCallback(null);
 		}
 		layers[layer].item = item;
@@ -202,8 +303,12 @@
 		if (f != null && e.getActionMasked() == MotionEvent.ACTION_UP) {
 			handled |= f.onUp(e);
 		}
-		// The detector is called first and for every event, so it sees the whole stream whatever
-		// the filter returned.
+		// The scale detector returns true for every event, so only a pinch in progress counts as
+		// handled. It goes before the gesture detector, whose onScroll asks for that state.
+		scaleGestures.onTouchEvent(e);
+		handled |= scaleGestures.isInProgress();
+		// Both detectors are called for every event, so they see the whole stream whatever the
+		// filter returned.
 		return gestures.onTouchEvent(e) || handled;
 	}
 
